The transition history list always shows every entry it was given, so a user with a long history has to scroll through all of it to find visits to one shop. Let the screen narrow the list by shop name: part of a name is enough, and case and surrounding spaces are ignored. Null or blank text brings the full list back. Text chosen before the list data arrives should apply once it does. Tapping a shop in a narrowed list must still report that entry's position in the full list. With no text chosen, nothing should change.

Today the adapter is a straight mirror of the list handed to setUp. getItemCount returns transitionModels.size(), and each bind reads transitionModels.get(position), so row number and list index are the same number. Nothing lets the screen say "only this shop". The adapter already holds the models and knows which text each row shows, so it is a natural place for a name filter.

The fragment calls setUp(getContext(), transitions, this), so it hands over its own list and is itself the click listener. It could build a shorter list and call setUp again, but then every tap would report an index into the shorter list. The fragment probably looks the tapped entry up in transitions by that index, so it would open the wrong entry unless it kept a second list in step. I prefer to keep the full list as the only source and have the adapter translate between the two numberings.

The translation is a list of integers: for each visible row, the index of its entry in transitionModels. While no filter is active I leave that list null instead of filling it with every index. This matters for compatibility. The adapter keeps a reference to the caller's list, so if the caller appends to it and notifies, the count follows today because size() is read live. A prebuilt index list would freeze that. With null meaning "no filter", the unfiltered path still reads transitionModels.size() directly and uses the row number as the index.

For matching I use a regex Pattern built from Pattern.quote, so a dot or bracket in the typed text is only a character. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE; without the second flag only ASCII letters would fold, which is not enough for shop names in Cyrillic, and the date setup with its Europe/Moscow zone suggests such names are likely. Lower-casing both sides would also work, but it brings in locale rules that the flags avoid. I look for the text anywhere in the name, because people often remember a word from the middle.

Take three entries named "Toy Market", "Book House" and "Toy World". Under the present lines the count is 3, row 1 is "Book House", and its tap carries 1. With the filter text " toy ", the trimmed text "toy" matches indices 0 and 2, so the count is 2. Row 0 is "Toy Market" and row 1 is "Toy World", and a tap on row 1 carries 2, which is where "Toy World" sits in the caller's list. With null or "   " as the text, the index list goes back to null and the count is 3 again.

In onBindViewHolder two different numbers now matter. The model lookup and the value given to setClickableShop have to be the index into the full list, while the divider logic just below, where only the final row hides its divider, has to keep working on the row number. So I add a separate local for the model index and leave position alone. The comment on the click span says it forwards this row's position, which stops being true under a filter, so it has to describe an index into the models list instead.

Order of calls needs care. The filter may be set before setUp, for example when a search field is restored before the data arrives. At that point transitionModels is null, so the index computation has to stop early and only remember the text. setUp then computes the indices at its end, once the models are in place. That also covers a later setUp with fresh data: the filter stays in force and is worked out against the new list rather than pointing at old indices.

One limit remains. If the caller changes the contents of its list in place while a filter is active, the stored indices describe the earlier contents until the filter is set or setUp runs again. I could recompute on every count query, but that would scan all names each time the RecyclerView asks, and the count could then shift between a query and a bind. Stating the rule in the method's Javadoc is the better trade, since the unfiltered case is not affected at all.

Setting a filter changes which rows exist, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new index lists, which a whole-list filter hardly justifies. setUp does not notify today and I keep it that way, so its present caller sees no new behaviour. A filter that matches nothing gives an empty list and a count of 0; any "nothing found" message is for the screen to decide.

Tests should pin down the count and the reported index for a filter that skips a middle entry, since that is where row and index differ. They should also cover text set before setUp, case differences in Cyrillic, a literal dot in the text, and null and blank text restoring everything. One more check should confirm that, without a filter, entries appended to the caller's list still show up in the count.

@@ -34,6 +34,7 @@
 import com.norsadex.talritro.utils.TouchableSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +49,10 @@
     private List<TransitionModel> transitionModels;
     private Context context;
     private RecyclerItemClickListener clickListener;
+    private String shopFilter = "";
+    // For each visible row, the index of its entry in transitionModels. Null while no filter is
+    // active, in which case rows and entries share the same numbering.
+    private List<Integer> filteredPositions;
 
     @Inject
     public TransitionHistoryAdapter() {
@@ -65,6 +70,42 @@
         // Europe/Moscow zone, whatever the device zone is.
         simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy   HH:mm", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        // A filter set earlier stays in force and is applied to the new models.
+        updateFilteredPositions();
+    }
+
+    /**
+     * Narrows the list to entries whose shop name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. May be called before setUp,
+     * in which case the text applies once the models arrive. If the contents of the models list
+     * change while a filter is active, call this method or setUp again.
+     */
+    public void setShopFilter(String shopFilter) {
+        this.shopFilter = shopFilter == null ? "" : shopFilter.trim();
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (transitionModels == null || shopFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        // The text is quoted so that it matches literally. UNICODE_CASE extends the case
+        // folding beyond ASCII, which Cyrillic shop names need.
+        Pattern pattern = Pattern.compile(Pattern.quote(shopFilter),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < transitionModels.size(); i++) {
+            if (pattern.matcher(transitionModels.get(i).getShopName()).find()) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -77,9 +118,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransitionHistoryItem holder, int position) {
-        TransitionModel transitionModel = transitionModels.get(position);
+        // The listener expects an index into the full models list, which differs from the row
+        // number while a shop filter is active.
+        int modelPosition = toModelPosition(position);
+        TransitionModel transitionModel = transitionModels.get(modelPosition);
         holder.date.setText(simpleDateFormat.format(transitionModel.getActionDate().getTime()));
-        setClickableShop(holder.shopName, transitionModel.getShopName(), position);
+        setClickableShop(holder.shopName, transitionModel.getShopName(), modelPosition);
 
         // Only the final row hides its divider. The else branch shows it again because holders are
         // reused, and a holder that last showed the final row would otherwise keep it hidden.
@@ -108,8 +152,8 @@
             int pressedColor = ContextCompat.getColor(context, R.color.black_tr_3);
 
             SpannableString ss = new SpannableString(fullText);
-            // The span gets the two colour resources looked up above. Its click forwards this
-            // row's position to the listener passed to setUp.
+            // The span gets the two colour resources looked up above. Its click forwards the
+            // given position, an index into the full models list, to the listener passed to setUp.
             ss.setSpan(new TouchableSpan(clickableColor, clickableColor, pressedColor, -1, false) {
                 @Override
                 public void onClick(View widget) {
@@ -143,7 +187,8 @@
     public int getItemCount() {
         // There is no null check here, unlike the ticket theme adapter, so setUp must supply a
         // list before the RecyclerView asks for a count.
-        return transitionModels.size();
+        // While a shop filter is active, only the matching entries count.
+        return filteredPositions == null ? transitionModels.size() : filteredPositions.size();
     }
 
     class TransitionHistoryItem extends RecyclerView.ViewHolder {
